A fault in the Syslab-09 hardware description should be reported by the test for the part that is wrong. Today, if reading the file yields null, the class setup fails first and testNotNull, written for exactly that case, never runs. testStandardSubstationConfig also checks the TTY port, the PLC, the instrument buses and both correlation tables in a row, so the first mismatch hides the rest. We want the null case reported by testNotNull, each of those parts passing or failing under its own test, and the switchboard array's length checked too. No existing expectation may be lost.

The comment in testNotNull makes a promise: if readConfig returns null, this test reports it directly instead of the others failing on a null dereference. I check that against the order in which JUnit does things. The class is initialised, config_09 is assigned, setUpBeforeClass runs, and only then do the test methods start. The first statement of setUpBeforeClass is a call to getSwitchboards on config_09, so a null config fails right there.

When a method annotated with BeforeClass throws, JUnit 4 runs none of the tests in the class and records one error against the class itself. So with config_09 equal to null, the present lines give a NullPointerException from the setup, and testNotNull is not among the results. The assertion is correct but can never fail: in the only situation where it would, it is not reached.

The second problem is the same kind of masking further down. testStandardSubstationConfig asserts that the PLC TTY port is null, then calls checkPLC, checkInstrumentBuses, checkInstrumentCorrelations and checkSwitchboardForBreakerCorrelations one after another. The check methods probably throw an AssertionError on the first mismatch, as JUnit assertions do, and everything after that point is skipped.

Take a description whose PLC scan interval reads 100 where the test expects 98. Under the present lines checkPLC presumably fails, and the seven buses and both correlation tables are never compared. Whoever corrects the interval may then meet a wrong bus on the next run, and a wrong correlation on the one after. With separate tests, testPLC fails alone and the other three give their verdicts in the same run.

For the null case I want setUpBeforeClass to survive and leave the reporting to the test that exists for it. The simplest way is to fill ss_09 only when config_09 is not null. With a null config, ss_09 then stays null, testNotNull runs and fails on its own assertion, and the tests that read ss_09[0] fail on the null array. There are several red tests, but one of them states the cause plainly.

I consider asserting non-null inside setUpBeforeClass instead. That gives a cleaner message than a NullPointerException, but it is still a class-level failure and testNotNull still never runs. I also consider fetching the switchboard afresh in every test through a small accessor. That works, but it touches every test that indexes the array and gains nothing over one condition in the setup.

If readConfig throws instead of returning null, class initialisation fails and no test can run. I leave that as it is. The exception already carries the reason, and there is nothing to compare when no config object exists. I likewise keep an exception from getSwitchboards itself as a setup failure, because swallowing it would hide information.

The breaker-type table and the register table deserve a look while I am in the setup. They hold expected values only and take nothing from config_09, yet they are built in the same method, after the call that can fail. I prefer to build them where their fields are declared, through two private static methods, so that setUpBeforeClass is left with the one thing that depends on the parsed file. The tables keep their entries and their order, because positions in them are probably used as indices by the breaker expectations.

Static initialisers run in textual order, which matters here. registers_09 needs bitconfigs_09, so the breaker-type field has to stay above the register field, as it is now. I pass the breaker types in as a parameter, so the dependency shows in the declaration. Each register still gets its own Vector copied from the array, so the reason given in the comment beside that call continues to hold.

For the long test I keep the name testStandardSubstationConfig and let it hold the TTY port assertion, which reads a value straight from the config. The PLC, the buses, the instrument correlations and the switchboard correlations each move under a test named for them. Anyone who runs only testStandardSubstationConfig by name gets a narrower check than before, while a run of the class still covers every expectation. The arguments to the check calls do not change at all.

Splitting is safe only if the parts do not feed one another. In these lines none of the calls returns anything that a later one uses; each takes config_09 or its PLC plus literal expectations, and checkPLC also takes registers_09. JUnit does not promise the order of test methods, so a hidden effect in an inherited check method would be a concern. The description at the top of the file says the tests only read the shared state, so I expect none, but it is worth checking when the class runs.

There is also a gap next to testNotNull. Several tests index ss_09[0], and if the array came back empty they would all fail with an index error without saying why. I add a test that the array is present and has length 1. For an empty array it fails with expected 1 but was 0. For two switchboards it also fails, where code that looks only at index 0 would not notice the second.

Several comments have to follow. The file description says that setUpBeforeClass builds all three tables, and the setup's own description says the same. The comment in testNotNull has to explain why it can now be reached. The long description above testStandardSubstationConfig explains the correlation columns and slots, so I carry each part of it to the test it describes, with an example pair that can be checked against the bus order.

What the result should pin down is simple. With a sound description everything passes as before, with more test names in the report. Pointing readConfig at something that yields null should make testNotNull fail by name instead of producing a lone class error. Altering one expected number in the PLC call should turn only testPLC red. Those two trials are worth doing by hand, because a test class has no tests of its own.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Syslab-09 hardware description is read into a StandardSubstationConfig holding
- * the expected values. The file is parsed once into a static field. setUpBeforeClass then builds
- * the switchboard array, the breaker-type table and the register table that several tests share.
+ * the expected values. The file is parsed once into a static field. The breaker-type table and
+ * the register table hold expected values only and are built without it; setUpBeforeClass then
+ * takes the switchboard array from the parsed config. Several tests share these. The parts of the
+ * config are checked in separate tests, so that a fault in one does not hide the others.
  * Each test hands expected values to check methods inherited from BaseSubstationConfigTest and
  * only reads this shared state. Several number columns line up with positions in other tests'
  * lists, so reordering one list means checking those columns too.
@@ -32,40 +34,56 @@
 
 	/**
 	 * Parsed during class initialisation, which the JVM completes before JUnit calls
-	 * setUpBeforeClass, so the fields below can be derived from it.
+	 * setUpBeforeClass, so ss_09 can be derived from it there.
 	 */
 	private static StandardSubstationConfig config_09 = StandardSubstationConfig.readConfig("conf/syslab-09/hardware.xml");
 	/**
 	 * Filled once in setUpBeforeClass and only read by the tests; index 0 is the single
-	 * switchboard that testSubstationServerConfig expects.
+	 * switchboard that testSubstationServerConfig expects. Stays null if config_09 is null, so
+	 * that testNotNull still runs and reports the cause.
 	 */
 	private static Switchboard[] ss_09;
-	private static BitconfigHelper[] bitconfigs_09;
-	private static RegisterHelper[] registers_09;
+	/**
+	 * Expected values, which do not depend on config_09. The registers are mapped to the breaker
+	 * types, so bitconfigs_09 has to be declared first.
+	 */
+	private static BitconfigHelper[] bitconfigs_09 = buildBitconfigs_09();
+	private static RegisterHelper[] registers_09 = buildRegisters_09(bitconfigs_09);
 		
     /**
-     * Runs once before any test, after config_09 has been parsed, and builds the tables that
-     * testBreaker and testStandardSubstationConfig read.
+     * Runs once before any test, after config_09 has been parsed, and takes the switchboards from
+     * it. A null config_09 must not fail here: JUnit would then run no test at all, not even
+     * testNotNull.
      */
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
-    	ss_09 = config_09.getSwitchboards();
-    	
-    	/**
-    	 * Syslab-09 contains two types of breakers
-    	 * Bitconfigs represent these types as opposed to the instances
-    	 */
-		bitconfigs_09 = new BitconfigHelper[]{
+    	if (config_09 != null) {
+    		ss_09 = config_09.getSwitchboards();
+    	}
+    }
+
+    /**
+     * Syslab-09 contains two types of breakers
+     * Bitconfigs represent these types as opposed to the instances
+     */
+    private static BitconfigHelper[] buildBitconfigs_09() {
+		return new BitconfigHelper[]{
 				new BitconfigHelper("Single-1", 2, 1, 1<<7, 2, 1),
 				new BitconfigHelper("Single-2", 2, 1, 1<<7, 4, 1),
 				new BitconfigHelper("Double-A", 6, 1, 1<<7, 4, 1),
 				new BitconfigHelper("Double-B", 5, 2, 1<<10, 4, 2)
 				};
-    	
+    }
+
+    /**
+     * Builds the register table that testBreaker and testPLC read, mapped to the given breaker
+     * types.
+     */
+    private static RegisterHelper[] buildRegisters_09(BitconfigHelper[] bitconfigs) {
 		// Nine registers; the fourth argument is 1 where one type name follows and 2 where two
-		// follow, as with Gaia-IL listing Double-A and Double-B. Every name given here appears as
-		// a name in bitconfigs_09.
-		registers_09 = new RegisterHelper[] {
+		// follow, as with the IL registers listing Double-A and Double-B. Every name given here
+		// appears as a name in bitconfigs_09.
+		RegisterHelper[] registers = new RegisterHelper[] {
 				new RegisterHelper("Grid",      150, 100, 1, 	new String[]{"Single-1"}),
 				new RegisterHelper("Busbar1-Grid",       151, 101, 1, 	new String[]{"Single-1"}),
 				new RegisterHelper("Busbar2-Grid",       152, 102, 1, 	new String[]{"Single-1"}),
@@ -78,18 +96,26 @@
 				};
 		
 		/* Connecting registers with bitconfigs */						
-		for (int i=0; i<registers_09.length; i++) {
+		for (int i=0; i<registers.length; i++) {
 			// Each register receives its own Vector copied from the bitconfig array, so one
 			// register's map call cannot change the list another register sees.
-			registers_09[i].map(new Vector<BitconfigHelper>(Arrays.asList(bitconfigs_09)));
+			registers[i].map(new Vector<BitconfigHelper>(Arrays.asList(bitconfigs)));
 		}
+		return registers;
     }
 
 	@Test
 	public final void testNotNull() throws Exception {
-		// If readConfig returned null, this test reports it directly instead of the others failing
-		// on a null dereference.
+		// If readConfig returned null, setUpBeforeClass leaves ss_09 unset and this test reports
+		// the cause directly, next to the others failing on a null dereference.
 		Assert.assertNotNull(config_09);
+	}
+
+	@Test
+	public final void testSwitchboardArray() throws Exception {
+		// Other tests index ss_09[0]; a missing or surplus switchboard is reported here.
+		Assert.assertNotNull(ss_09);
+		Assert.assertEquals(1, ss_09.length);
 	}
 
 	@Test
@@ -208,20 +234,17 @@
 		);
 	}
 
-	/**
-	 * Checks the PLC against the mapped registers, then seven instrument buses listed in a
-	 * different order from the bays. In each instrument correlation, the second number is a panel
-	 * instrument position from testPanelInstrument and the third is the position of the same-named
-	 * bus. For example, (0, 1, 3, 0) pairs Gaia with IMB-715-Gaia, the fourth bus listed. The
-	 * switchboard correlations list bay position and breaker slot, with three slots for Grid and
-	 * two for every other bay, 15 in all.
-	 */
 	@Test
 	public final void testStandardSubstationConfig() throws Exception {
-		// No TTY port is expected, matching the null TTYPort argument given to checkPLC below.
+		// No TTY port is expected, matching the null TTYPort argument given to checkPLC in testPLC.
 		Assert.assertEquals(null, config_09.getPLCTTYPort());
-		
-		/* PLC */
+	}
+
+	/**
+	 * Checks the PLC against the mapped registers.
+	 */
+	@Test
+	public final void testPLC() throws Exception {
 		checkPLC(config_09.getPLC(),
 				registers_09,
 				"PLC-715",			//id
@@ -230,8 +253,14 @@
 				false,					// isAutomatic
 				true,					// isSimulated
 				98);					//scanInterval
-		
-		/* Instrument Bus */
+	}
+
+	/**
+	 * Checks seven instrument buses, listed in a different order from the bays. The order here
+	 * gives the bus positions used in testInstrumentCorrelations.
+	 */
+	@Test
+	public final void testInstrumentBuses() throws Exception {
 		checkInstrumentBuses(config_09, 7,
 				new InstrumentBusHelper("IMB-715-Grid",        null, "192.168.2.101", true, false, 0),
 				new InstrumentBusHelper("IMB-715-Cable1",         null, "192.168.2.102", true, false, 0),
@@ -241,8 +270,15 @@
 				new InstrumentBusHelper("IMB-715-Cable2",     null, "192.168.2.106", true, false, 0),
 				new InstrumentBusHelper("IMB-715-CableF1",     null, "192.168.2.107", true, false, 0)
 				);
-		
-		/* Instrument correlations */
+	}
+
+	/**
+	 * In each correlation, the second number is a panel instrument position from
+	 * testPanelInstrument and the third is the position of the same-named bus in
+	 * testInstrumentBuses. For example, (0, 3, 4, 0) pairs Solar with the fifth bus listed.
+	 */
+	@Test
+	public final void testInstrumentCorrelations() throws Exception {
 		checkInstrumentCorrelations(config_09, 
 				new InstrumentCorrelationHelper(0, 0, 0, 0),
 				new InstrumentCorrelationHelper(0, 1, 3, 0),
@@ -252,8 +288,14 @@
 				new InstrumentCorrelationHelper(0, 5, 5, 0),
 				new InstrumentCorrelationHelper(0, 6, 1, 0)
 				);
-		
-		/* Switchboard Correlations */
+	}
+
+	/**
+	 * The correlations list bay position and breaker slot, with three slots for Grid and two for
+	 * every other bay, 15 in all.
+	 */
+	@Test
+	public final void testSwitchboardCorrelations() throws Exception {
 		checkSwitchboardForBreakerCorrelations(config_09,
 				new switchboardForBreakerCorrelationHelper(0, 0, 0),
 				new switchboardForBreakerCorrelationHelper(0, 0, 1),
